The engine tests only ever create one instance of the sample process, so the view check cannot tell whether the row it gets back belongs to the instance it asked for. Any row saved from the form would pass. Every chained call also rebuilds its request map by hand. When a call returns no RESULT, the failure is a bare null-pointer or index error that says nothing about what came back.

Tests should be able to create several instances of one process and view each one without repeating that plumbing. There should be cases proving that two submissions yield distinct instances and that a view returns the requested instance's own row. A missing or empty RESULT should fail with a message naming the keys the engine did return.

The tests chain engine calls, and each call's RESULT row feeds the next request. The main case opens the start form as user 1 and copies PROC_ID, PROC_VER_ID, ACT_ID and CRE_TRS_ID into a submit map. It marks the submit as a creation with INST_ID "0" and INST_CLASS_CD "CREATE", then views the approve activity as user 2 and checks that the row under p.table has TITLE "Lamps". Only one instance ever exists in that test. If the engine ignored INST_ID on the view and handed back any saved row, "Lamps" would still come out and the assertion would pass. That gap is what I want to close. Closing it needs a cheap way to create more than one instance per test.

The plumbing is repetitive. Each request starts with new HashMap() followed by a run of put calls. The view request is built the same way each time, and the start-then-submit sequence would have to be copied for every extra instance. So I add a small set of helpers next to result(). The first builds a request from alternating keys and values. The second opens the start form of a SampleProcess as user 1 and submits it with a given TITLE and AMOUNT, sending back the four ids exactly as the main test does, and returns the RESULT row of the submit. The third opens the approve activity of a given instance as user 2 and returns the whole response. The fourth reads the TITLE of the first row under a table key. These helpers only do what the main test already does inline, using the same calls in the same way: ActionCall.run with a new WFEngineAction, p.procId, p.approve and p.table.

I looked at folding the whole main test into the new create helper, but that test also asserts things about the start form itself: the FORWARD_PAGE equals SampleProcess.PAGE and FIELD-INFO holds three entries. The helper would hide those. So the start and submit steps of that test stay as they are. Only its view step moves onto the view helper and the title reader. The two assertions after it keep their meaning. FORWARD_PAGE is still compared to SampleProcess.PAGE, and the saved TITLE is still compared to "Lamps". The INST_ID passes through the helper's toString() just as it did before.

result() gets sharper failures. Today it casts out.get("RESULT") to a List and takes element 0. With no RESULT, that is a NullPointerException. With an empty list, it is an IndexOutOfBoundsException. Neither says what the engine returned. The helpers add more chained calls, so this matters more now, because a broken link in the chain should say where it broke. The new body fetches the list, asserts it is not null, then asserts it is not empty. Both messages carry out.keySet(). For example, a response holding only FIELD-INFO now fails with "no RESULT among [FIELD-INFO]" instead of a bare NPE. The helper still never returns normally in those cases, so no check is loosened. What changes is the kind of failure: it becomes an AssertionError. A RESULT that is not a List still throws ClassCastException, as before. I update the comment above result() so it no longer says "throws" without saying how.

None of the error tests call result() inside their try blocks. They catch Exception around ActionCall.run only, so the switch to AssertionError cannot be swallowed by those catches. Those two tests also build their request maps by hand. I move them onto the request builder. The keys and values they send stay identical: PROC_ID only for the refused start, and PROC_ID, INST_ID "1", ACT_ID "999999" and INST_CLASS_CD "INST_WORK" for the unknown activity. The comment about the activity id not existing stays above the line that now carries it.

The request builder rejects an odd number of arguments with an IllegalArgumentException that names the count. Otherwise a dangling key would index past the array, or a typo would silently shift every value onto the wrong key. For example, passing "PROC_ID", "7", "INST_ID" throws "odd number of request entries: 3" instead of failing somewhere inside the engine.

The first new case submits the start form twice on one process and compares the two INST_ID values. Both must be present, and their string forms must differ. I compare strings because the RESULT values may be numbers or strings, and the existing code always turns them into strings with toString() before sending them back. If the engine reused the instance on a second CREATE, this case catches it. Nothing in the current tests would.

The second new case is the one that closes the gap. It creates "Lamps" and then "Desks" on the same process, both with AMOUNT "300". I keep the amount the main test already uses, so a routing rule on AMOUNT cannot send the second instance somewhere the approve view does not cover. It then views the Desks instance first and expects "Desks", and views the Lamps instance second and expects "Lamps". The order matters. Suppose a broken view returned the first saved row regardless of INST_ID. Viewing Lamps first would pass by accident. Viewing Desks first fails with expected "Desks" but got "Lamps". Checking both instances also catches a view that returns the latest row. Under the present single-instance test, both of those faults go unseen.

I also check FORWARD_PAGE on the Desks view, to stay consistent with the main test. It confirms the view of a second instance still lands on SampleProcess.PAGE, so a failure on the title cannot be mistaken for a redirect to some other page.

Both new cases use SampleProcess.create(false), as the other cases do. The view runs as user 2, who the main test already shows may open the approve activity. Permission is probably per process rather than per instance, so the same user should be able to view either instance. That is the one assumption in these cases. If it proves wrong, the view call throws with a clear refusal message, not a false pass.

The file's header comment says requests are plain maps and one call's output feeds the next. That stays true. I add a sentence saying the helpers build such requests and chain the start form into a submit, so a reader of a new case knows where the creation happens. No import changes: assertNotNull and assertFalse come in through the existing static import of Assert, and List, Map and HashMap are already imported. The helpers are static methods on the test class and sit beside result(). No other file is likely to depend on them, and nothing outside this class is renamed or redefined.

@@ -2,7 +2,8 @@
  * Drives WFEngineAction through the start form, instance creation, viewing a work item, and its
  * error cases. Requests are plain maps run as a given user. The engine answers with a RESULT row
  * that names the FORWARD_PAGE and the ids the next request must send back, so the tests feed one
- * call's output into the next call.
+ * call's output into the next call. The helpers below build such requests and chain the start
+ * form into a submit, so a test can create several instances of one process and view each.
  */
 package com.ixdevia.wf.actions.runtime;
 
@@ -18,10 +19,45 @@
 
 public class WFEngineActionJobTest {
     /**
-     * Returns the first RESULT row; a missing RESULT or an empty list throws instead.
+     * Returns the first RESULT row; a missing RESULT or an empty list fails with the keys the
+     * engine did return, so a broken chain of calls shows what came back.
      */
     static Map result(HashMap out) {
-        return (Map) ((List) out.get("RESULT")).get(0);
+        List rows = (List) out.get("RESULT");
+        assertNotNull("no RESULT among " + out.keySet(), rows);
+        assertFalse("empty RESULT among " + out.keySet(), rows.isEmpty());
+        return (Map) rows.get(0);
+    }
+
+    /** Builds a request from alternating keys and values. */
+    static HashMap request(String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of request entries: " + kv.length);
+        HashMap in = new HashMap();
+        for (int i = 0; i < kv.length; i += 2) in.put(kv[i], kv[i + 1]);
+        return in;
+    }
+
+    /**
+     * Opens the start form of p as user 1 and submits it with the given TITLE and AMOUNT, sending
+     * back the ids the start form returned. Returns the RESULT row of the submit, which carries
+     * the new INST_ID.
+     */
+    static Map create(SampleProcess p, String title, String amount) throws Exception {
+        Map r = result(ActionCall.run(new WFEngineAction(), request("PROC_ID", p.procId.toString()), 1));
+        HashMap submit = request("INST_ID", "0", "INST_CLASS_CD", "CREATE", "TITLE", title, "AMOUNT", amount);
+        for (String k : new String[]{"PROC_ID", "PROC_VER_ID", "ACT_ID", "CRE_TRS_ID"}) submit.put(k, r.get(k).toString());
+        return result(ActionCall.run(new WFEngineAction(), submit, 1));
+    }
+
+    /** Opens the approve activity of the given instance as user 2 and returns the whole response. */
+    static HashMap viewApprove(SampleProcess p, Object instId) throws Exception {
+        return ActionCall.run(new WFEngineAction(),
+                request("PROC_ID", p.procId.toString(), "INST_ID", instId.toString(), "ACT_ID", p.approve.toString()), 2);
+    }
+
+    /** Returns the TITLE of the first row the response carries under the given table key. */
+    static Object savedTitle(HashMap out, Object table) {
+        return ((Map) ((List) out.get(table)).get(0)).get("TITLE");
     }
 
     @Test
@@ -49,22 +85,17 @@
         // The forward page points at the instance list, with the new INST_ID as a query parameter.
         assertTrue(r.get("FORWARD_PAGE").toString().startsWith("/workflow/test/procInstList.jsp?INST_ID=" + r.get("INST_ID")));
 
-        HashMap view = new HashMap();
-        view.put("PROC_ID", p.procId.toString());
-        view.put("INST_ID", r.get("INST_ID").toString());
-        view.put("ACT_ID", p.approve.toString());
         // User 2 opens the approve activity of that instance and receives the row saved from the
         // form under the key p.table.
-        out = ActionCall.run(new WFEngineAction(), view, 2);
+        out = viewApprove(p, r.get("INST_ID"));
         assertEquals(SampleProcess.PAGE, result(out).get("FORWARD_PAGE"));
-        assertEquals("Lamps", ((Map) ((List) out.get(p.table)).get(0)).get("TITLE"));
+        assertEquals("Lamps", savedTitle(out, p.table));
     }
 
     @Test
     public void userOutsideTheWritableRuleIsRefused() throws Exception {
         SampleProcess p = SampleProcess.create(false);
-        HashMap in = new HashMap();
-        in.put("PROC_ID", p.procId.toString());
+        HashMap in = request("PROC_ID", p.procId.toString());
         try {
             // User 3 falls outside the process's writable rule, so the start is refused with the
             // not-a-participant message.
@@ -78,12 +109,8 @@
     @Test
     public void unknownActivityIsReported() throws Exception {
         SampleProcess p = SampleProcess.create(false);
-        HashMap in = new HashMap();
-        in.put("PROC_ID", p.procId.toString());
-        in.put("INST_ID", "1");
         // The error text must name an activity id that does not exist.
-        in.put("ACT_ID", "999999");
-        in.put("INST_CLASS_CD", "INST_WORK");
+        HashMap in = request("PROC_ID", p.procId.toString(), "INST_ID", "1", "ACT_ID", "999999", "INST_CLASS_CD", "INST_WORK");
         try {
             ActionCall.run(new WFEngineAction(), in, 1);
             fail("unknown activity accepted");
@@ -121,4 +148,28 @@
         Map r = Flow.engine(1, "PROC_ID", f.proc);
         assertEquals("READY", Flow.status(r.get("INST_ID")));
     }
+
+    /** Two submissions of the same start form create two instances, each with its own INST_ID. */
+    @Test
+    public void twoSubmissionsCreateTwoInstances() throws Exception {
+        SampleProcess p = SampleProcess.create(false);
+        Object first = create(p, "Lamps", "300").get("INST_ID");
+        Object second = create(p, "Desks", "300").get("INST_ID");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse("both submissions returned INST_ID " + first, first.toString().equals(second.toString()));
+    }
+
+    /** Viewing each of two instances returns the row saved for that instance, not the other one. */
+    @Test
+    public void viewReturnsTheRowOfTheRequestedInstance() throws Exception {
+        SampleProcess p = SampleProcess.create(false);
+        Object lamps = create(p, "Lamps", "300").get("INST_ID");
+        Object desks = create(p, "Desks", "300").get("INST_ID");
+        // The later instance is viewed first, so a view that returns the first saved row fails.
+        HashMap out = viewApprove(p, desks);
+        assertEquals(SampleProcess.PAGE, result(out).get("FORWARD_PAGE"));
+        assertEquals("Desks", savedTitle(out, p.table));
+        assertEquals("Lamps", savedTitle(viewApprove(p, lamps), p.table));
+    }
 }
